Moving between the two steps of account creation copes badly with a refused step change. If the move to step 2 arrives once the activity state is already saved, the exception goes straight to the caller and the entered username and password get no further. If the same thing happens on the way back to step 1, the whole screen closes. That move to step 2 should instead complete when the user returns, without throwing, and a refused back press should leave step 2 in place. Log entries for back press failures should say where the press started, where it was heading and which exception occurred.

The move to step 2 builds its fragment, replaces the content frame and calls commit with nothing around it. A fragment manager refuses an ordinary commit once the activity state has been saved, and it does so by throwing IllegalStateException. So the outcome of showStep2 depends on when it is called, and nothing in those lines allows for a late call.

A late call is quite plausible. The arguments are named possible_username and possible_password, which suggests that something checks them before step 2 opens, probably with a request that takes time. I still have to check how step 1 makes the call. If the user switches to another app in that gap, the answer arrives while the activity is stopped and the exception travels up into whatever delivered it.

The back press has the opposite fault. It runs the same kind of transaction inside a try whose catch takes every Exception, logs a line and calls finish. A refused step change is temporary, and step 2 is still in the frame with whatever was typed, yet it gets the same treatment as a destination that cannot be opened: the screen closes.

The log line is thin as well. It consists of a fixed prefix and e.getMessage(), and three different routes end there: back to step 1, out to login, out to the welcome screen. Nothing in the text tells them apart, and an exception that carries no message prints as the word null.

The transaction code exists three times, differing only in the fragment and the tag. Handling refusal separately in each copy would invite them to drift, so I want one private method, showStep, that asks the fragment manager whether its state is saved, returns false if so, and otherwise commits and records the tag. The tag is still written only after commit returns, so currentStepTag never names a step that was turned down.

I considered commitAllowingStateLoss, which would silence the exception with very little work. It is the wrong trade here: if the activity is then destroyed and restored from the earlier saved state, step 1 comes back while the static tag may still say step 2, and the back logic would act on the wrong step. Catching IllegalStateException around commit is also possible, but that type covers other faults, such as a destroyed fragment manager, and I do not want those mistaken for a matter of timing. Asking isStateSaved first separates the one recoverable case from the rest.

For step 2, refusal should mean postponement. The activity already has fields for the username and password, so a single flag is enough to remember that the step is owed. onPostResume is the natural place to settle it, because by then the saved state no longer blocks transactions. It calls showStep2 again with the kept values, and that call clears the flag when the step goes in.

For the way back I do not queue anything. Step 2 remains, the refusal is logged, and the next press tries again. Replaying an old back press when the user returns would take them off the page they see at that moment, which is more surprising than having to press once more.

Take showStep2("anna", "pw") arriving after the state is saved. At present commit throws, the tag keeps its earlier value and step 2 never appears. With the new code showStep returns false, step2Pending becomes true, a line says the step is postponed, and the method returns normally. On the next resume the same two values go into a new fragment and the tag becomes step2Fragment.

Now take a back press on step 2 in the same state. Today the exception lands in the catch and finish runs. Afterwards the log reads "Back press to step 1 ignored : the activity state is already saved, step2Fragment stays" and the activity is left open. A different example is a NullPointerException without a message while leaving step 1 for the welcome screen: today that gives "Error on back pressed : null", and afterwards "Error on back pressed from step1Fragment to the welcome screen : java.lang.NullPointerException". That route still finishes the activity, since there is nothing to go back to.

Some edges deserve a thought. If the activity is finishing when the late call comes, it never resumes, so the flag simply dies with it; the log line includes isFinishing() so that this can be told from a real postponement. If the activity is destroyed and rebuilt in the background, the flag is lost too, because I do not save it. The user then has to submit step 1 again. Writing a password into saved state to avoid that is not worth it, and for the same reason neither log line contains the entered values.

The destination text has to be settled before the try, because the catch needs it whichever branch fails. I choose it from the same two conditions that choose the branch, so the text and the route agree. If the static tag happens to be null, the log shows null as the starting step, which is accurate, and the branch taken is the one a null tag leads to today.

The comment on currentStepTag says that three transactions change it, which stops being true once showStep owns that assignment, so it has to be reworded. In onCreate the first placement also goes through showStep; I ignore the result there because a first creation has no saved state to object. Other code is not disturbed: the onboarding screen only names this class in an intent, and the signature of showStep2 stays as it is. The one thing a caller can notice is that a late showStep2 returns where it used to throw.

Tests should pin the timing. One stops the activity, calls showStep2, checks that nothing is thrown and that the tag still says step 1, then resumes and expects step 2 with both arguments intact. Another presses back on step 2 after the state is saved and expects the activity not to be finishing, then resumes, presses again and expects step 1. A third makes the login or welcome launch fail and checks that the log names the destination and the exception type and that the activity finishes.

@@ -3,6 +3,8 @@
  * fragment, and showStep2 replaces it with step 2, passing the entered username and password as
  * arguments. onBackPressed walks back from step 2 to step 1, or leaves for the login or welcome
  * screen. The static currentStepTag records which step is showing and drives that back logic.
+ * A step change that comes once the activity state is saved leaves the shown step in place; a
+ * refused step 2 is shown from onPostResume, a refused return to step 1 waits for another press.
  * onStart reads the page to return to on the welcome screen and attaches a layout listener to the
  * scroll view's parent.
  */
@@ -42,8 +44,8 @@
    @InjectView(R.id.scroller)
    protected ScrollView mScrollView;
    /**
-    * Static, so it is shared by every instance and outlives a recreated activity; only the three
-    * fragment transactions here change it.
+    * Static, so it is shared by every instance and outlives a recreated activity; only showStep
+    * changes it, once the fragment manager has accepted the transaction.
     */
    static String currentStepTag;
    private Fragment currentFragment;
@@ -52,6 +54,11 @@
    private String possiblePassword;
 
    private boolean fromLogin = false;
+
+   /**
+    * Set while step 2 has been asked for but could not be shown because the state was saved.
+    */
+   private boolean step2Pending = false;
 
    private int autoScrollPage = 0;
 
@@ -74,13 +81,40 @@
       bundle.putString("possible_password", possiblePassword);
       Fragment step2 = new CreateAccountFragment2();
       step2.setArguments(bundle);
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.content_holder, step2, "step2Fragment");
+
+      // This call can come in after the user has left the screen, when the state is already saved.
+      // The shown step then stays, and onPostResume repeats the call with the values kept above.
+      step2Pending = !showStep(step2, "step2Fragment");
+      if( step2Pending )
+      {
+         // The entered values stay out of the log.
+         Logger.logError("Step 2 of account creation postponed : the activity state is already saved, finishing: " + isFinishing());
+      }
+   }
+
+   /**
+    * Puts a step into the content frame and records its tag in currentStepTag.
+    *
+    * Returns false, with the frame and the tag left as they were, when the activity state is
+    * already saved and the fragment manager would refuse the transaction. Any other failure is
+    * left to the caller.
+    */
+   private boolean showStep(Fragment step, String tag)
+   {
+      if( getSupportFragmentManager().isStateSaved() )
+      {
+         return false;
+      }
+
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.content_holder, step, tag);
       if( !DeviceUtils.shouldSkipTransitions(getApplicationContext()) )
       {
          transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
       }
       transaction.commit();
-      currentStepTag = "step2Fragment";
+      currentFragment = step;
+      currentStepTag = tag;
+      return true;
    }
 
    @Override
@@ -98,24 +132,39 @@
    @Override
    public void onBackPressed()
    {
+      // Settled before anything can fail, so that the log can name where the press was heading.
+      boolean onStep2 = "step2Fragment".equals(currentStepTag);
+      String destination;
+      if( onStep2 )
+      {
+         destination = "step 1";
+      }
+      else if( fromLogin )
+      {
+         destination = "the login screen";
+      }
+      else
+      {
+         destination = "the welcome screen";
+      }
+
       try
       {
          // Step 2 goes back to step 1, reusing a still-registered step 1 fragment or else building
          // a fresh one.
-         if( currentStepTag != null && currentStepTag.equals("step2Fragment") )
+         if( onStep2 )
          {
-            currentFragment = getSupportFragmentManager().findFragmentByTag("step1Fragment");
-            if( currentFragment == null )
+            Fragment step1 = getSupportFragmentManager().findFragmentByTag("step1Fragment");
+            if( step1 == null )
             {
-               currentFragment = new CreateAccountFragment1();
+               step1 = new CreateAccountFragment1();
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.content_holder, currentFragment, "step1Fragment");
-            if( !DeviceUtils.shouldSkipTransitions(getApplicationContext()) )
+            // A refusal is no reason to close the screen: step 2 is still in place and the next
+            // press tries again.
+            if( !showStep(step1, "step1Fragment") )
             {
-               transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+               Logger.logError("Back press to " + destination + " ignored : the activity state is already saved, " + currentStepTag + " stays");
             }
-            transaction.commit();
-            currentStepTag = "step1Fragment";
          }
          else if( fromLogin )
          {
@@ -138,7 +187,7 @@
       }
       catch (Exception e)
       {
-         Logger.logError("Error on back pressed : " + e.getMessage());
+         Logger.logError("Error on back pressed from " + currentStepTag + " to " + destination + " : " + e);
          finish();
       }
    }
@@ -157,14 +206,8 @@
       // and currentStepTag keeps its static value.
       if( savedInstanceState == null )
       {
-         currentFragment = new CreateAccountFragment1();
-         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.content_holder, currentFragment, "step1Fragment");
-         if( !DeviceUtils.shouldSkipTransitions(getApplicationContext()) )
-         {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-         }
-         transaction.commit();
-         currentStepTag = "step1Fragment";
+         // The state cannot be saved yet on first creation, so the result needs no check.
+         showStep(new CreateAccountFragment1(), "step1Fragment");
       }
 
       // Only the extra's presence counts, so an extra holding false still sets fromLogin.
@@ -200,6 +243,19 @@
    }
 
    @Override
+   protected void onPostResume()
+   {
+      super.onPostResume();
+
+      // Transactions are accepted again here, so a step 2 that was refused in the background can
+      // be shown with the username and password it was given.
+      if( step2Pending )
+      {
+         showStep2(possibleUsername, possiblePassword);
+      }
+   }
+
+   @Override
    public void startActivityForResult(Intent intent, int requestCode)
    {
       super.startActivityForResult(intent, requestCode);
